Tapping the delete control on an order item in the order summary removes the item at once. The tap handler goes straight to the delete request, so a slip of the finger costs the customer an item and nothing asks whether they meant it. Let the code that sets up the control supply a question to be put to the customer first. The item should be deleted only if they accept, and declining or dismissing the question should leave the order and the screen untouched. Controls set up without a question must keep deleting on the tap, as today.

The click handler treats a tap as a final decision. Its first statements fetch the activity from the holder and the part number from the item, and from there it runs on through the sequence the header comment describes: clear the error area, alert when offline, otherwise show a progress dialog and enqueue the DELETE request. At no point can the customer back out. The constructor takes a holder, an item and a position, so the code that creates the listener has no way to ask for a gentler behaviour either.

Deleting from an order is the kind of action where an accidental tap matters, since the request goes to the server and the item has to be found and added again. Still, I don't want to impose a question on every screen. The order summary adapter creates this listener with the three constructor arguments and hands it directly to setOnClickListener, and that must go on compiling and deleting immediately. So the question has to be opt-in, with its absence meaning exactly the present behaviour.

For the opt-in I prefer a method that stores the message and returns the listener over a fourth constructor argument. The constructor already carries a position that it doesn't store, and another argument would either break the existing call or need a second constructor beside the first. A method named askFirst that returns the listener can be chained onto the constructor expression inside setOnClickListener, so a caller who wants the question changes one expression. Passing the text in also leaves wording and translation with the caller, which probably has the right string resources at hand, and this class doesn't have to hard-code a sentence.

The other choice is where the question sits in the sequence. I put it in front of everything and move the whole existing body, unchanged, into a private deleteItem method. Asking later, after the error area has been cleared, would mean that a customer who declines has already lost an error message they may still need. Asking first makes declining a true no-op. It also means the connection is checked when the customer accepts, not when they tap, which is the moment that counts. The price is that an offline customer answers the question before seeing the connection alert, and I accept that.

The dialog itself is a plain AlertDialog from the platform with the stock OK and Cancel labels, so no new resources are needed. OK calls deleteItem. Cancel has a null listener, which simply closes the dialog, and pressing back or touching outside closes it too without calling anything of ours. I use an anonymous DialogInterface.OnClickListener because the class is written in a plain older style and I have no reason to assume lambdas are enabled in the build.

Take an item with part number 123. Under the present lines a tap reads 123 and proceeds to the deletion at once, whatever the caller would have liked. Under the new lines, a listener built with only the constructor has a null message, so onClick calls deleteItem and the same statements run in the same order. If the caller adds askFirst with "Remove this item?", the tap only shows that text; Cancel leads nowhere, and OK runs deleteItem, which reads 123 and carries on as before.

The item is a final field of the listener, so the question and the deletion always concern the same item even if the list is redrawn while the dialog is open. The activity, however, is now read from the holder both when asking and when deleting, so the field comment that speaks of click time needs rewording, and the header comment has to mention the optional question. Passing null to askFirst switches the question off again, which follows from null being the initial state, and I document that.

A test should pin down four cases: no message deletes on the tap without any dialog; a message shows the dialog and sends nothing yet; accepting sends one delete for that part number; and declining or dismissing sends nothing and leaves a visible error message in place.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an order item's delete control by sending a DELETE request for that item's part
- * number. It clears the activity's error area, then shows a connection alert when offline.
+ * number. If a confirmation message has been set, the tap only asks that question, and the steps
+ * below wait until the user accepts it.
+ * The deletion clears the activity's error area, then shows a connection alert when offline.
  * Otherwise it shows a progress dialog, stores the item in static CheckoutService fields, builds
  * the URL and headers from ShopUtils settings, and enqueues the request with a ResponseCallback
  * tied to the activity's OrderSummaryCallback. Any exception while building or enqueuing is
@@ -8,7 +10,9 @@
  */
 package checkout;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.nornenix.flagship.android.application.nativebasket.model.BasketOrderItem;
@@ -36,18 +40,56 @@
  */
 public final class DeleteItemClickListener implements View.OnClickListener {
     /**
-     * The holder supplies the activity at click time; the item supplies the part number.
+     * The holder supplies the activity when asking and when deleting; the item supplies the part
+     * number.
      */
     public final OrderItemViewHolder holder;
     public final BasketOrderItem item;
+    /**
+     * Question put to the user before the item is deleted; null deletes on the tap itself.
+     */
+    private String confirmationMessage;
 
     public DeleteItemClickListener(OrderItemViewHolder holder, BasketOrderItem item, int position) {
         this.holder = holder;
         this.item = item;
     }
 
+    /**
+     * Makes a tap ask the given question first, so that the item is deleted only if the user
+     * accepts. A null message turns the question off again. Returns this listener.
+     */
+    public DeleteItemClickListener askFirst(String message) {
+        this.confirmationMessage = message;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        if (confirmationMessage == null) {
+            deleteItem();
+        } else {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Declining or dismissing the question leaves the order and the screen as they are.
+     */
+    private void showConfirmation() {
+        new AlertDialog.Builder(holder.activity)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem() {
         OrderSummaryActivity activity = holder.activity;
         String partNumber = item.getPartNumber();
         // Reset error message
